When a ParkingLogTest case fails, the messages say almost nothing. A failed wait only reports "expected N rows", without the subtitle the activity actually showed or how many items the list holds. The empty_list visibility check has no message at all. Choosing a dialog item when no dialog is open fails with a bare NullPointerException, or clicks a stale dialog. Failures should say what was actually on screen.

awaitRows builds a BooleanSupplier that compares the action bar subtitle with the rows count, a space and the st string. It polls that until a 10 s deadline, then calls assertTrue with the message "expected " + rows + " rows". If the loader delivered the wrong count, or nothing at all, the failure only repeats the expected number. For example, suppose a delete in longPressDeletesOlderRowsOrOnlyThatRow removes two rows instead of one. awaitRows(2) then fails with "expected 2 rows", and nothing says that the subtitle read "1 " plus the st string. The empty_list check that follows uses assertEquals with no message, so a mismatch shows only two bare ints, such as 0 and 8, with nothing naming the view.

I will compute the expected subtitle once and read the actual one through a small helper. The final check becomes assertEquals of the two strings, which is the same equality the supplier tests. JUnit then prints both the expected and the actual text. The message also says that the wait was for the loader and includes list.getCount(). ListView.getCount returns 0 when no adapter is set, so the message can always be built, even if the adapter was never attached. With the same example, the failure reads "subtitle after waiting for the loader (list holds 1 items)", followed by expected "2 …" and actual "1 …". The visibility assertion gets a message naming empty_list and the row count. This tightens nothing and loosens nothing: both checks compare exactly what they compared before.

The second gap is choose. It passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and clicks. If the long-press listener or the menu item shows no dialog, the latest dialog is null and the test dies with a NullPointerException deep in the shadow. That is worse when the test has already used one dialog. In longPressDeletesOlderRowsOrOnlyThatRow, the second choose would find the first, already dismissed dialog and click an item on it. Whatever happens then, the failure shows up later as a confusing row count, not at the real cause. Before clicking, I will assert that a dialog exists and that it is showing, and both messages will name the item index being chosen.

I thought about logging the subtitle on every polling round instead. That adds noise to passing runs and still leaves the final assertion message vague. Putting the information into the assertion messages means it appears only when something fails. For choose, I could instead print the dialog's items. A missing or stale dialog is the likelier failure, though, and its message is enough to point at the long press or the menu click.

The change needs the android.app.AlertDialog import, since getLatestAlertDialog returns that type, and a static import of assertNotNull. assertTrue is still used by the other tests and by the new isShowing check. The tests themselves keep the same calls and expectations, so the passing cases behave exactly as before. Only the text of their failures improves.

@@ -8,9 +8,11 @@
 package se.welladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -66,8 +68,8 @@
 
 	/** Waits for the loader, which queries on its own thread and posts the rows to the main looper. */
 	private void awaitRows(int rows) {
-		BooleanSupplier loaded = () -> (rows + " " + activity.getString(R.string.st))
-				.equals(String.valueOf(activity.getSupportActionBar().getSubtitle()));
+		String expected = rows + " " + activity.getString(R.string.st);
+		BooleanSupplier loaded = () -> expected.equals(subtitle());
 		// Waits at most 10 s. Each round idles the main looper to run delivered results, then
 		// sleeps 20 ms to give the loader's thread time.
 		long deadline = SystemClock.uptimeMillis() + 10000;
@@ -79,8 +81,16 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("expected " + rows + " rows", loaded.getAsBoolean());
-		assertEquals(rows == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.empty_list).getVisibility());
+		// On failure, report the subtitle actually shown and how many items the list holds, so a
+		// wrong count can be told apart from a loader that never delivered.
+		assertEquals("subtitle after waiting for the loader (list holds " + list.getCount() + " items)",
+				expected, subtitle());
+		assertEquals("empty_list visibility with " + rows + " rows",
+				rows == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.empty_list).getVisibility());
+	}
+
+	private String subtitle() {
+		return String.valueOf(activity.getSupportActionBar().getSubtitle());
 	}
 
 	private View row(int position) {
@@ -92,7 +102,12 @@
 	}
 
 	private void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Fails here, naming the item, when no dialog was opened or only an earlier, dismissed one
+		// is left, instead of failing later on a confusing row count.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown to choose item " + item + " from", dialog);
+		assertTrue("latest dialog is not showing when choosing item " + item, dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	private void longPress(int position) {
